When paging or voice playback goes wrong on the hot posts list, there is almost nothing to diagnose it from. A failed request leaves no trace, a refresh that never sends its request is silent, and nothing says why the list stopped loading more. A player error shows only a toast and drops the codes it was given, and a playback exception goes out as a bare stack trace. We want log output that shows which page was asked for, what came back, the resulting paging state and why playback failed. User-visible behaviour should stay the same.

The paging in this fragment is a small state machine spread over several callbacks. onLoadMore clears hasMore, sets loadingMore and asks for page + 1. The refresh task resets page and time and asks for page 0. onGetPostlist and onMorePostlist then rewrite page and decide hasMore, and onFail restores it if a load-more is pending. None of these steps writes anything to the log, so when the list stops growing, the only evidence is that it stopped.

Several different causes look identical on screen. A refresh response with max not above page leaves hasMore false. So does a load-more page whose size differs from PAGE_SIZE, and an empty page normally leaves it false too, with a toast. The refresh task can also find that the header is no longer refreshing, in which case it sends no request and still calls refreshComplete. Each of these needs a different follow-up, and today they can only be told apart with a debugger attached.

I log at the points where state changes or a request leaves, using the platform's Log class with the existing TAG. The five paging fields matter together, since hasMore means little without page and max beside it, so one private method, describePaging, formats them and every paging message except the unexpected-page warning ends with it. Spelling the fields out at each call would let the messages drift apart and make them harder to compare. The method only reads fields of primitive type, so it cannot fail. It also leaves out the account token, which is passed to the presenter and has no place in a log.

Where I read the state matters as much as what I read. In the two request paths the message goes out just before the presenter call, so the order in the log stays right even if a presenter were to answer immediately. In onGetPostlist it comes after hasMore is computed. In onMorePostlist the message for a non-empty page comes after the PAGE_SIZE comparison. A message written earlier would show a hasMore value that the next line overturns.

Take a load-more from page 1 with max 3, answered with page 2 and 12 posts. Today page becomes 2, hasMore stays false because 12 is not 20, the posts are appended, and nothing records that paging has halted. With the change the same things happen, and the log has a line with posts=12, pageSize=20, page=2, max=3 and hasMore=false. The reason for the stop can be read straight off it. I also print the max carried by that response, because the method otherwise ignores it and only the refresh value is kept.

I considered making a short page below max a warning, since the refresh rule and the load-more rule could then disagree. But the first page requested is 0, so if max counts pages, a perfectly normal last page has an index below max, and the warning would fire on every healthy list that ends in a short load-more page. Printing both numbers at debug level leaves the judgement to whoever reads the log.

Two situations do deserve a warning. The refresh path does not clear loadingMore, so a refresh can be answered while an older load-more is still outstanding, and the late page would then be appended to the fresh list. Suppose page is 2 and a request for page 3 is pending when a refresh returns page 0 with max 3. onGetPostlist now warns that a load-more is pending. When page 3 finally arrives, onMorePostlist compares it with the page held before the assignment and reports expected=1, got=3. Today both responses are accepted without a word.

I do not correct that overlap here. Dropping the late page or clearing the flag on refresh would change what the user sees, and this work is about making such cases visible first. For the same reason the unexpected page is still stored and its posts are still added exactly as before.

onFail carries no argument, so it cannot say which request failed. When loadingMore is set, I word the message as a failure while a load-more is pending, because a like or chat request failing at that moment probably arrives through the same callback. Without the flag, the message says no load-more was pending. The first message is written before the flags are restored, so it shows the state the failure found rather than the state after recovery.

For playback, the listener receives what and extra and discards both. An error with what 1 and extra -1004 gives the user the failure toast and gives us nothing, whereas now both numbers are logged with the clip's URL. Inside the listener I use the voice field, which holds the clip last started, because the method's url parameter would have to become final to be captured in this anonymous-class style. The listener still returns false, so the completion callback runs as before. In the catch block, Log.e replaces printStackTrace, keeping the stack trace while adding a tag and the URL.

One risk with logging is that it introduces a crash of its own. onGetPostlist hands getPosts to the adapter without calling anything on it, so the message checks for null before asking for the size. onMorePostlist already calls size on the same getter, so no such check is needed there. I also leave scroll callbacks that arrive while hasMore is false unlogged, because a burst of them would bury the useful lines.

A test should hold the behaviour still rather than the wording. With a mocked presenter, a 20-post page must re-enable paging, a 12-post page must not, and onFail must restore hasMore only when a load-more is pending. A refresh response with a null post list should reach the adapter without the logging throwing. The activity that builds this fragment with a ThemeBean is unaffected, since the constructors and the callback signatures stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -228,6 +229,11 @@
                     // Uses the same time, the "hot" sort and the theme title as the refresh, with
                     // only the page advanced.
                     PostGetBean postGetBean = new PostGetBean(time, page+1, "hot", themeBean.getTitle() );
+                    // Only requests that are sent are logged; ignored scroll callbacks come in
+                    // bursts and would flood the log.
+                    Log.d(TAG, "load more request: theme=" + themeBean.getTitle()
+                            + ", requestedPage=" + (page + 1)
+                            + ", " + describePaging());
                     mPresenter.getMorePostList(AccountManager.getKeyToken(mContext),postGetBean);
 
                 }
@@ -286,12 +292,30 @@
                     long t = calendar.getTimeInMillis()/10;
                     time = t;
                     PostGetBean postGetBean = new PostGetBean(t,0, "hot",themeBean.getTitle());
+                    Log.d(TAG, "refresh request: theme=" + themeBean.getTitle()
+                            + ", " + describePaging());
                     mPresenter.getPostList(AccountManager.getKeyToken(mContext),postGetBean);
 
+                } else {
+                    // No request is sent in this case, so the list keeps what it had.
+                    Log.w(TAG, "refresh skipped, header is no longer refreshing: "
+                            + describePaging());
                 }
                 mPullRefresh.refreshComplete();
             }
         }, 400);
+    }
+
+    /**
+     * Formats the paging fields for the log. The values are those at the moment of the call, so
+     * callers log after setting the fields they report on. Account data is left out on purpose.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", max=" + max
+                + ", hasMore=" + hasMore
+                + ", loadingMore=" + loadingMore
+                + ", time=" + time;
     }
 
     @Override
@@ -323,6 +347,15 @@
 
         hasMore = max > page;
 
+        // The list is passed on unchecked below, so a missing one must not break the log line.
+        Log.d(TAG, "refresh response: posts="
+                + (postListBean.getPosts() == null ? "null" : String.valueOf(postListBean.getPosts().size()))
+                + ", " + describePaging());
+        if (loadingMore) {
+            // The older request may still answer and append its page to the refreshed list.
+            Log.w(TAG, "refresh answered while a load more is pending: " + describePaging());
+        }
+
         // A refresh replaces every item instead of appending.
         topicAdapter.resetAllAndNotify(postListBean.getPosts());
     }
@@ -332,11 +365,21 @@
         // Cleared first so a later onFail does not treat this finished request as pending.
         loadingMore = false;
         // The page is updated even when the result is empty.
+        int previousPage = page;
         page = postListBean.getPage();
+
+        // A load-more asks for the page after the current one; anything else points to a late
+        // response, such as one overtaken by a refresh, or to an odd server answer.
+        if (page != previousPage + 1) {
+            Log.w(TAG, "load more answered with an unexpected page: expected=" + (previousPage + 1)
+                    + ", got=" + page);
+        }
 
         // On an empty page hasMore stays false, so paging stops until the next refresh sets it
         // again.
         if (postListBean.getPosts().size() == 0) {
+            Log.d(TAG, "load more response is empty: responseMax=" + postListBean.getMax()
+                    + ", " + describePaging());
             Utils.showToast(mContext, "没有更多了~");
         } else {
             // A short page, e.g. 12 of 20 posts, leaves hasMore false; only a full page allows
@@ -344,6 +387,11 @@
             if (postListBean.getPosts().size() == PAGE_SIZE) {
                 hasMore = true;
             }
+            // max comes from the last refresh and responseMax from this answer.
+            Log.d(TAG, "load more response: posts=" + postListBean.getPosts().size()
+                    + ", pageSize=" + PAGE_SIZE
+                    + ", responseMax=" + postListBean.getMax()
+                    + ", " + describePaging());
             topicAdapter.addAllAndNotify(postListBean.getPosts());
         }
     }
@@ -364,8 +412,13 @@
         // Only a failed load-more restores hasMore, so the user can scroll again to retry; a
         // failed refresh changes no paging state.
         if (loadingMore) {
+            // Logged before the flags are restored, to show the state the failure found.
+            Log.w(TAG, "request failed while a load more is pending: requestedPage=" + (page + 1)
+                    + ", " + describePaging());
             loadingMore = false;
             hasMore = true;
+        } else {
+            Log.w(TAG, "request failed with no load more pending: " + describePaging());
         }
     }
 
@@ -463,6 +516,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // voice holds the URL of the clip last started, which is the one failing here.
+                    Log.e(TAG, "voice playback error: what=" + what
+                            + ", extra=" + extra
+                            + ", url=" + voice);
                     Utils.showToast(mContext,"播放失败");
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // releases the player.
@@ -472,7 +529,7 @@
         } catch (Exception e) {
             // Catches failures such as an unusable data source, which leave the new player in the
             // field without playing.
-            e.printStackTrace();
+            Log.e(TAG, "voice playback could not start: url=" + url, e);
             Utils.showToast(mContext,"播放失败");
         }
     }
